The client-side spawning of the five ExtraTnt types ignores the motion carried in the spawn packet. Position, pitch, yaw, id and the packet's method_11164 value are copied onto the new entity, but its velocity is never taken from the packet. A primed TNT that the server spawns already moving (a small hop, a push from a launcher, a throw) therefore starts on the client with whatever motion the constructor or TntHelper.update leaves behind. It drifts out of step with the server until later updates correct it. The client entity should start with the same motion the server sent.

The injected handler runs at the return of onEntitySpawn. It reads x, y and z from the packet once, checks method_11169 against the five ExtraTnt types, builds the matching entity in field_3699 and passes it through TntHelper.update with the same coordinates and a null last argument. If a type matched, it fills in tracked position, teleport position, pitch, yaw, entity id and the method_11164 value, then registers the entity with method_2942. Nowhere in that sequence does anything read the velocity components that class_2604 carries, so the client entity's motion is never synchronised with the server's at spawn time.

This matters more for TNT than for most entities. A primed TNT is usually created already moving: the vanilla pattern gives it a small upward hop and a slight random sideways push, and fountain or geyser style variants are likely launched on purpose. The spawn packet exists partly so that the first rendered frames match the server. Without the motion, the client entity either hangs in place or follows a different path until later movement updates arrive. That shows as a visible jump or stutter right after the fuse is lit.

The fix follows the file's existing approach. The position components are read once at the top of the method and reused, so I read the three velocity components the same way, into vx, vy and vz, right after x, y and z. The packet getters are method_11170, method_11172 and method_11173. They return doubles that the packet has already scaled back from its short encoding, so no conversion like the 360/256 angle scaling is needed. I do not use raw short arithmetic here.

Where to apply them matters. I set the velocity inside the e != null block through method_18800, after the position and angle calls and before method_2942 registers the entity. It has to come after TntHelper.update. That helper probably initialises the entity's state, and it may well give it a local random hop as a server-side TNT constructor would. The packet's value is the authoritative one, and applying it last means any locally invented motion is replaced by what the server actually used. Putting it inside the null guard also keeps the rule that other entity types are left alone: for them e stays null and nothing, including the new velocity reads, touches any entity.

The velocity could instead be passed into TntHelper.update, which already receives the coordinates. I do not take that route. The helper's signature is shared with other callers, probably including the server-side creation paths, and widening it would ripple into code this handler does not own. Setting the motion directly on the entity, next to the other packet-derived fields, keeps the change local and mirrors how angles and ids are handled already.

Here is a concrete case. Suppose the server spawns a geyser TNT with motion (0.0, 0.2, 0.0). The packet stores 0.2 × 8000 = 1600 and method_11172 returns 0.2 again. Today the client entity's motion is whatever the constructor and TntHelper.update left. If that is zero, the TNT sits still for its first ticks while the server copy rises. With the new lines, method_18800(0.0, 0.2, 0.0) gives the client the same upward start. Now take a TNT pushed sideways with (0.02, 0.2, -0.015). The packet round-trips these to 160/8000 = 0.02 and -120/8000 = -0.015, and the client starts with exactly those values instead of a locally rolled random push that differs from the server's.

There are a few edge cases. The packet's velocity encoding is clamped and quantised, so very fast launches arrive capped and small values arrive rounded to multiples of 1/8000. That is the same precision vanilla entities get, and later updates refine it. A velocity of zero is valid and is applied as zero, which deliberately clears any motion TntHelper.update might have set. That is correct because the server says the entity is at rest. No division or parsing is involved, so no input can make the new code throw where the old code would not.

Nothing else in the method needs to move. The existing comment about x, y and z being read once stays true. I add a short comment next to the velocity reads explaining that they are already in blocks per tick. I also add one at the method_18800 call explaining why it follows TntHelper.update. The header comment lists what is copied from the packet ("position, angles, id and method_11164 value"), and that list becomes incomplete, so I extend it to mention velocity.

For testing, the thing to pin down is that after handling a spawn packet for each of the five types, the registered entity's velocity equals the packet's decoded velocity. This must hold even if TntHelper.update assigns its own motion. A second check should confirm that a packet for an unrelated entity type still results in no entity being created or registered by this handler. That shows the velocity reads did not widen what the guard lets through.

The change is small and limited to this handler. Callers of onEntitySpawn see no difference in signature or in which types are handled. The only observable change is that client-side ExtraTnt entities begin moving the way the server says they do.

@@ -1,6 +1,6 @@
 /*
  * After class_634 handles a spawn packet, builds a client entity for any of five ExtraTnt types,
- * copies the packet's position, angles, id and method_11164 value onto it, and registers it with
+ * copies the packet's position, velocity, angles, id and method_11164 value onto it, and registers it with
  * field_3699 through method_2942; other types are left alone.
  */
 package net.norrelio.extratnt.mixin;
@@ -44,6 +44,11 @@
         double x = packet.method_11175();
         double y = packet.method_11174();
         double z = packet.method_11176();
+        // Motion the server gave the entity; the packet already scales these back to blocks per
+        // tick, so they are applied as they are.
+        double vx = packet.method_11170();
+        double vy = packet.method_11172();
+        double vz = packet.method_11173();
 
         class_1299<?> entityType = packet.method_11169();
         // Stays null unless a type check matches, and while null all the setup below is skipped.
@@ -86,6 +91,8 @@
             // divisor keeps fractions, so 1 gives 1.40625.
             e.method_36457(packet.method_11171() * 360 / 256.0F);
             e.method_36456(packet.method_11168() * 360 / 256.0F);
+            // Set after TntHelper.update so the server's motion replaces any the helper assigned.
+            e.method_18800(vx, vy, vz);
             // The same entity id goes to the entity and to method_2942, so both agree.
             e.method_5838(entityId);
             e.method_5826(packet.method_11164());
